The second plug-in activator test runs saving and loading of property files, project selections, root properties and a malformed file as one long method, so the first failure hides everything after it. It also leaves gaps: no property file is saved twice, only plain ASCII letters go through the format, and nothing shows that a root name is free after removal or after a refused registration. Each service should pass or fail by itself, with these gaps covered, along with single and empty selections and saving over a malformed file. Every existing check must stay.

The method propertyFilesSelectionsAndRootProperties covers four services of the activator in one run. It saves a table and loads it, maps selections to projects, registers and removes root properties, and finally loads a truncated file. JUnit stops a method at its first failed assertion. If the load gives the wrong text for "hello", I learn nothing about selections, roots or the malformed file, although two of those have little to do with the file format. The report also carries a method name that fits all four and so points at none.

The cause is shared local state. The projects p1 and p2, the table, the file and the loaded container are created at the top or along the way and then reused further down. The selection check uses the file that the save wrote, the root check uses the loaded container, and the malformed case uses p2. To separate the parts, each one needs its own setup, and the only piece of that setup worth sharing is the table with its two texts.

So I want a small private helper that builds the table and takes the greeting as its argument, and four test methods that each create what they need. The parameter matters because the file test has to save a second table whose greeting differs. A lighter option is to keep one method and wrap the parts in assertAll, but the later blocks would still lean on variables from the earlier ones, and a failed load would still spoil the root check. A setup method run before every test is no better: it would create projects for cases that never touch them.

The file test gains the most. Today only "Hello" and "Bye" pass through the format, and each is written once into a fresh file. Take a writer that forgets to escape markup, or one that writes in one encoding and reads in another. With "Hello" both faults stay invisible, since the word has no markup character and is plain ASCII. With the greeting "Gr\u00fc\u00dfe: a < b & c" the first fault probably breaks the load and the second changes the letters, so the comparison of the raw string fails. I write the two letters as Unicode escapes so that the test does not depend on the encoding of its own source.

That second greeting goes into the same file, so one step also covers saving over a file that exists, which is what an editor does on every save after the first. A save that only ever creates files, or a load that hands back an earlier result, passes the present lines and fails the new ones. I compare "Bye" again as well, because a rewrite that keeps the changed text but loses its neighbour should not pass.

For selections I keep the mixed array of file, p2 and p1 with its expected p1 and p2, and I keep the project names a12 and a12b there. I don't know how the activator orders its result, and new names could disturb an order that rests on hashing. The file is still saved first in that test, so the selection holds an existing file just as it does now. The added cases are a lone file, which should give p1 alone, and the empty selection, which should give null by the rule the comment already states for a selection with no project or resource.

For root properties, the present lines end with an unregister call that returns true, and they trust that value. A registry that answers true without letting go of the entry would pass. Registering the table under "a12" once more shows the difference: it was refused with false while the loaded container held the name, and it must be accepted with true after the removal. I unregister it again at the end so that the name doesn't stay occupied for other tests.

The refused child has a similar gap. The test checks the exception and its message for the name "x", but not that the refusal left the name alone. If the activator stored the container first and checked for a parent afterwards, the present assertions would still hold. Registering the parent, which has no parent of its own, under the same "x" must then return true. The name is probably a plain key and need not match an existing project; the present use of "x" doesn't settle that, because that call throws, so it still has to be checked.

The malformed case keeps its truncated content and its exact status message. The project in that message becomes a12e, since the test creates a project of its own, and the expected text changes from /a12b/broken.izitext to /a12e/broken.izitext accordingly. After the refusal I save a good table over the broken file and expect "Hello" back. That is the way a user recovers from such a file, and it would expose a save that first tries to read what it is about to replace.

Each project name is used once across the four methods: a12c for the file test, a12 and a12b for selections, a12d for roots and a12e for the malformed file. I don't want to rely on projects being cleaned up between methods, because that is up to the test support and would have to be checked. JUnit also does not promise an order that I should build on. With distinct names neither question matters.

The root test still has to register a container that was really loaded from a file, not two tables built in memory. The existing assertions compare the table with what the registry returns, and that is where the saved and the loaded form are held to be equal. Using two fresh tables would quietly loosen that check, so the test pays for its own save and load. The file's opening comment describes "the second" test as doing all of this, which stops being true, so it has to describe the separate tests instead. No production code changes, and if one of the new cases fails, it points at a fault in the activator worth a separate look.

@@ -1,8 +1,8 @@
 /*
  * Checks the plug-in activator after the session's start. The first test covers the user
  * directories, the copied JDBC drivers, Derby on the configured port, and the enabled flag that
- * can be set only once. The second saves and loads a property file and maps selections to
- * projects. It also registers and removes root properties and loads a malformed file.
+ * can be set only once. The others take one service each: saving and loading property files,
+ * mapping selections to projects, registering root properties, and refusing a malformed file.
  */
 package com.zaltenex;
 
@@ -66,41 +66,86 @@
 		})));
 	}
 
-	/** A-J12: property files saved and loaded through the plug-in, selections mapped to projects, root properties. */
+	/** The table that the property tests save: the given text as "hello", and "Bye" as "bye". */
+	private static EditorTextTable newTable(String hello) throws Exception {
+		EditorTextTable table = new EditorTextTable(Atom.DATA_CONTAINER);
+		table.addProp2(new KStringProp(Atom.get("hello"), new KString(KString.Type.PLAIN, hello, false)));
+		table.addProp2(new KStringProp(Atom.get("bye"), new KString(KString.Type.PLAIN, "Bye", false)));
+		return table;
+	}
+
+	/** A-J12: property files saved and loaded through the plug-in, also over an existing file. */
 	@Test
-	void propertyFilesSelectionsAndRootProperties() throws Exception {
-		IProject p1 = TestUI.newProject("a12"), p2 = TestUI.newProject("a12b");
-		EditorTextTable table = new EditorTextTable(Atom.DATA_CONTAINER);
-		table.addProp2(new KStringProp(Atom.get("hello"), new KString(KString.Type.PLAIN, "Hello", false)));
-		table.addProp2(new KStringProp(Atom.get("bye"), new KString(KString.Type.PLAIN, "Bye", false)));
-		IFile file = p1.getFile("t.izitext");
+	void propertyFilesLoadAsSaved() throws Exception {
+		EditorTextTable table = newTable("Hello");
+		IFile file = TestUI.newProject("a12c").getFile("t.izitext");
 		Activator.savePropertiesFile(table, file, null);
 		PropCnr loaded = Activator.loadPropertiesFile(file);
 		assertInstanceOf(EditorTextTable.class, loaded);
 		assertEquals("Hello", ((KString) loaded.getProp("hello").getPropValue()).getRawString());
 		assertEquals("Bye", ((KString) loaded.getProp("bye").getPropValue()).getRawString());
+
+		// The second save goes over the existing file. Markup characters and non-ASCII letters
+		// have to survive the file format.
+		String text = "Gr\u00fc\u00dfe: a < b & c";
+		Activator.savePropertiesFile(newTable(text), file, null);
+		loaded = Activator.loadPropertiesFile(file);
+		assertEquals(text, ((KString) loaded.getProp("hello").getPropValue()).getRawString());
+		assertEquals("Bye", ((KString) loaded.getProp("bye").getPropValue()).getRawString());
+	}
+
+	/** A-J12: selections mapped to projects. */
+	@Test
+	void selectionsMapToProjects() throws Exception {
+		IProject p1 = TestUI.newProject("a12"), p2 = TestUI.newProject("a12b");
+		IFile file = p1.getFile("t.izitext");
+		Activator.savePropertiesFile(newTable("Hello"), file, null);
+		assertArrayEquals(new IProject[] { p1 }, Activator.getSelectedProjects(new StructuredSelection(file)));
 		// The file counts as p1, so the selection file, p2, p1 gives p1 and p2 once each.
 		assertArrayEquals(new IProject[] { p1, p2 }, Activator.getSelectedProjects(new StructuredSelection(new Object[] { file, p2, p1 })));
 		// A selection with no project or resource gives null, not an empty array.
 		assertNull(Activator.getSelectedProjects(new StructuredSelection("text")));
+		assertNull(Activator.getSelectedProjects(StructuredSelection.EMPTY));
+	}
 
+	/** A-J12: root properties registered, refused and removed by name. */
+	@Test
+	void rootPropertiesAreRegisteredAndRemoved() throws Exception {
+		EditorTextTable table = newTable("Hello");
+		IFile file = TestUI.newProject("a12d").getFile("t.izitext");
+		Activator.savePropertiesFile(table, file, null);
+		PropCnr loaded = Activator.loadPropertiesFile(file);
 		// Loaded and table hold the same two properties. The assertions expect them to count as
 		// equal: the second registration is refused, and table then finds and removes the first.
 		assertTrue(Activator.registerRootProperty("a12", loaded));
 		assertFalse(Activator.registerRootProperty("a12", table));
 		assertEquals(table, Activator.getRootProperty("a12"));
 		assertTrue(Activator.unregisterRootProperty("a12", table));
+		// The name is free again, so the table that was refused above is accepted now.
+		assertTrue(Activator.registerRootProperty("a12", table));
+		assertTrue(Activator.unregisterRootProperty("a12", table));
 		PropCnr parent = new PropCnr(Atom.get("p")), child = new PropCnr(Atom.get("c"));
 		parent.addProp2(child);
 		// A container that has a parent is not a root; the message ends with the child's text.
 		assertEquals("Not a property root: " + child,
 				assertThrows(IllegalArgumentException.class, () -> Activator.registerRootProperty("x", child)).getMessage());
+		// The refusal leaves nothing under the name, so the parent can still take it.
+		assertTrue(Activator.registerRootProperty("x", parent));
+		assertTrue(Activator.unregisterRootProperty("x", parent));
+	}
 
-		IFile broken = p2.getFile("broken.izitext");
+	/** A-J12: a malformed file is refused by its path, and a good save over it loads again. */
+	@Test
+	void malformedFileIsRefusedUntilSavedAgain() throws Exception {
+		IFile broken = TestUI.newProject("a12e").getFile("broken.izitext");
 		// Truncated XML; the true flag forces the creation.
 		broken.create(new ByteArrayInputStream("<props><oops".getBytes(StandardCharsets.UTF_8)), true, null);
 		CoreException e = assertThrows(CoreException.class, () -> Activator.loadPropertiesFile(broken));
 		// The status message names the file by its workspace path.
-		assertEquals("Error loading properties file /a12b/broken.izitext", e.getStatus().getMessage());
+		assertEquals("Error loading properties file /a12e/broken.izitext", e.getStatus().getMessage());
+
+		Activator.savePropertiesFile(newTable("Hello"), broken, null);
+		PropCnr repaired = Activator.loadPropertiesFile(broken);
+		assertEquals("Hello", ((KString) repaired.getProp("hello").getPropValue()).getRawString());
 	}
 }
